The switch manager refreshes its switches from the server, but anything that depends on one particular switch can only learn about it through a single bus event with an empty payload. That event is posted after every refresh, whether or not anything changed and even when the received entries only reach memory after a restart. Code that cares about one key has to re-read it and compare on its own. Callers should be able to subscribe to a single switch and hear its old and new value only when a refresh really changes what getData returns for it.

Today the manager keeps a live ConcurrentHashMap, configData, that is filled from stored JSON once, when the singleton is created. A TCP request refreshes it. In the response callback every received entry goes into savedata, which replaces the stored JSON. Only entries of type CONFIG_ITEM or CONFIG_LIST_CONTAIN, plus the android_active_buried_point_switch key in any group, go into configData straight away. After the loop, saveConfig writes the JSON and posts an RxBus event under RXBUS_TAG_UPDATE_SWITCH_CONFIG with an empty string as payload.

That event is all a consumer gets. It does not say which keys changed. It fires when nothing changed, and it fires when the only received entries were of the deferred kind, which getData will not return until the next load. Something like the customer service link lookup reads a single key through getData. A component that wants to react to one switch has to subscribe to the whole tag, keep its own copy of the last value, and compare on every event. Every consumer would repeat that work, and each would still be unable to tell a deferred entry from one that is live.

The manager already knows exactly when the live value of a key changes, because the callback is the only place that writes configData after loading. ConcurrentHashMap.put returns the previous mapping, so the old value costs nothing to obtain. That makes the manager the natural place to offer per-key notification.

I want a small public listener interface with one method that receives the key, the old value and the new value, plus a pair of methods to register and unregister a listener for a given key. Listeners live in a ConcurrentHashMap from key to CopyOnWriteArrayList. Registration can happen from any thread while a refresh walks a list, and copy-on-write gives a safe snapshot for that walk without locking. addIfAbsent keeps a listener from being registered twice under one key. putIfAbsent on the outer map handles two threads creating the first list for a key at once. An empty key or a null listener is ignored, because ConcurrentHashMap would throw on a null key.

I keep the RxBus post exactly as it is. Subscribers may rely on its tag and its empty string payload, and changing the payload type would be a protocol change inside the app. The listeners are an addition next to it, not a replacement.

Inside the callback I replace the bare configData.put with a put that captures the returned old value. When the value differs, the callback appends a {key, oldValue, newValue} triple to a local list. I deliberately do not call listeners inside the loop. At that point the stored JSON still holds the previous response, so a listener that triggers anything depending on storage would see a half-applied state. Instead the callback collects changes in application order and dispatches them right after saveConfig returns. By then the live map, the stored JSON and the bus event are all settled, and getData already returns the new value.

What counts as a change should match what getData exposes. getData treats an absent key and an empty string the same way and returns the default for both. A move from absent to "" or from "" to absent is therefore invisible to callers, and reporting it would be noise. So the check treats the values as equal when both are empty by TextUtils.isEmpty, and otherwise compares them with equals. The old value is null when the key was absent before. Listeners get raw values rather than defaults, because the manager does not know each caller's default.

Entries of the deferred types never touch configData in this callback, so they produce no notification. That is correct: getData does not return them until the next load. The class header says so explicitly, so nobody expects a callback for them. Loading from storage in the constructor produces no notifications either. The singleton is created on first use, before anyone could register, and that load describes the starting state rather than a change.

If the same key arrives in two groups of one response, both puts happen. The first may be reported and the second may be reported again or suppressed, depending on whether it differs from the value the first put left behind. Listeners therefore see the same sequence of live values that getData would have shown.

A listener that throws must not break the others, and it must not abort the callback. If it did, the error consumer would swallow the exception silently and later keys would miss their notifications. Each call is wrapped in a try/catch with an empty body, in the same spirit as the empty error consumer the subscription already has. The data has already been saved at that point, so nothing is lost.

Threading should be documented rather than hidden. The request is subscribed on Schedulers.io(), so the callback probably runs off the main thread, and listeners are called on that same thread. A UI listener has to switch threads itself. I say in the interface doc that the call happens on the thread that handles the response and that getData already returns newValue.

Some other changes go with this. java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList need imports. The class header comment now has to mention the listeners, or it would describe the refresh incompletely. The comment on savedata stays true, because it only talks about persistence and the live map. The comment on the filter also stays true. getData, the public getInstance and getSwtichConfigData keep their signatures and behaviour, so the launch code that triggers the refresh and the service helper that reads a link need no change. The listener field is an instance field with an initializer, so it exists before the constructor runs loadConfig.

Two examples. Suppose configData holds {"a":"1"}, a listener is registered for "a" and another for "b", and the response carries one CONFIG_ITEM group with a=2 and b="". Today configData becomes {"a":"2","b":""}, the stored JSON becomes {"a":"2","b":""}, and only the bus event fires. With the new code the same writes and the same event happen, then the "a" listener receives ("a","1","2"), while "b" gets nothing because absent and empty both mean the default. Now suppose a group of another type carries c=on and a listener waits on "c". Today and afterwards, c is stored but not live, and under the new code the "c" listener hears nothing until a later refresh of a live type changes it.

A test should pin down several things. A changed value reaches exactly the listeners registered for that key, with the right old and new values, and only after the stored JSON has been written. An unchanged value is not reported, and neither is a move between absent and empty. Deferred-type entries produce no callback. Duplicate registration delivers once, and removal stops delivery. A throwing listener does not stop a second listener or a later key from being told.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide map of string switch values, loaded from MMKV JSON when the singleton is
  * first created and refreshed by a TCP request. getSwtichConfigData puts only some received
- * entries into the live map but persists all of them, then posts an RxBus event; the rest reach
- * memory only on the next load from storage.
+ * entries into the live map but persists all of them, then posts an RxBus event and tells the
+ * listeners registered for each key whose live value changed; the rest reach memory only on the
+ * next load from storage, where no listener hears of them.
  */
 package com.meltatix.config.switchconfigcenter;
 
@@ -18,9 +19,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigSwtichManager extends BaseMMKVHelper {
 
@@ -31,6 +34,23 @@
     private Map<String, String> configData;
     final String configKey = "jm_switch_Config";
     final String versionKey = "SWITCH_CONFIG_DATA_KEY_DD_VERSION";
+
+    /**
+     * Listeners per switch key. Each list is copy-on-write so a refresh can walk it while another
+     * thread adds or removes a listener.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnSwitchChangedListener>> switchListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told when a refresh changes the live value of the key it was registered for. Called on the
+     * thread that handles the refresh response, after the received entries have been persisted,
+     * so getData already returns newValue. oldValue is null when the key was absent before. A move
+     * between an absent key and an empty value is not reported, since getData sees neither.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String key, String oldValue, String newValue);
+    }
 
     private void loadConfig() {
         String switchStr = getMMKVInstance().decodeString(configKey);
@@ -89,6 +109,27 @@
         if (TextUtils.isEmpty(val)) val = defaultValue;
 
         return !TextUtils.isEmpty(val) ? val : defaultValue;
+    }
+
+    /**
+     * Registers listener for key. Registering the same listener twice for one key has no further
+     * effect; an empty key or a null listener is ignored.
+     */
+    public void addSwitchListener(String key, OnSwitchChangedListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        CopyOnWriteArrayList<OnSwitchChangedListener> listeners = switchListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnSwitchChangedListener> created = new CopyOnWriteArrayList<>();
+            listeners = switchListeners.putIfAbsent(key, created);
+            if (listeners == null) listeners = created;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(String key, OnSwitchChangedListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        CopyOnWriteArrayList<OnSwitchChangedListener> listeners = switchListeners.get(key);
+        if (listeners != null) listeners.remove(listener);
     }
 
     public void getSwtichConfigData() {
@@ -106,6 +147,8 @@
                         // stored JSON is replaced by this map whole, while the live map keeps keys
                         // absent from the response.
                         Map<String, String> savedata = new ConcurrentHashMap<>();
+                        // Live changes, in the order they were applied, as {key, oldValue, newValue}.
+                        List<String[]> changes = new ArrayList<>();
                         for (ConfigCenter.Config config : configs) {
                             List<ConfigCenter.ConfigData> datas = config.getDataList();
                             if (datas != null && datas.size() > 0) {
@@ -117,13 +160,21 @@
                                             || config.getType() == ConfigCenter.ConfigType.CONFIG_LIST_CONTAIN
                                             || (data != null && (data.getKey() != null && data.getKey().equals("android_active_buried_point_switch")))
                                     ) {
-                                        configData.put(data.getKey(), data.getValue());
+                                        String oldValue = configData.put(data.getKey(), data.getValue());
+                                        String newValue = data.getValue();
+                                        boolean same = TextUtils.isEmpty(oldValue)
+                                                ? TextUtils.isEmpty(newValue)
+                                                : oldValue.equals(newValue);
+                                        if (!same) {
+                                            changes.add(new String[]{data.getKey(), oldValue, newValue});
+                                        }
                                     }
                                     savedata.put(data.getKey(), data.getValue());
                                 }
                             }
                         }
                         saveConfig(savedata);
+                        notifySwitchChanges(changes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,4 +183,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells the listeners of each changed key, in the order the changes were applied. A listener
+     * that throws does not stop the others or the remaining changes.
+     */
+    private void notifySwitchChanges(List<String[]> changes) {
+        for (String[] change : changes) {
+            CopyOnWriteArrayList<OnSwitchChangedListener> listeners = switchListeners.get(change[0]);
+            if (listeners == null) continue;
+            for (OnSwitchChangedListener listener : listeners) {
+                try {
+                    listener.onSwitchChanged(change[0], change[1], change[2]);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
 }
